The app manager tests only ever check a single row before tapping Backup, Uninstall or Delete. Nothing covers what users routinely do: choose several apps or backups at once, or change their mind and untick a box before acting. If the screen dropped all but one checked row, or still acted on a row that was unticked again, every current test would still pass.

Cover the multi-selection and untick cases on both tabs:
- Backup copies each checked app's own APK.
- Uninstall asks once per checked app.
- Delete removes every checked backup and leaves the leftovers alone.
- An unticked row is left out everywhere.

Every test in this class that exercises an action button checks at most one row first. The backup test checks Notes and asserts the Notes copy and the absence of a Maps copy. The uninstall test checks Maps and asserts a single ACTION_DELETE intent. The delete test checks Notes on the backups tab, asserts one file gone and 17 left. The screen is built around check boxes, so selecting several rows is its normal use. None of these tests would notice if only the first, or only the last, checked row were acted on.

The second gap is unticking. A check box toggles, and the selection the fragments keep has to follow it back down. Today no test taps a box twice. A fragment that adds an entry on every tap and never removes it would back up, uninstall or delete an app the user deliberately unticked. That is the worst outcome for Delete and Uninstall, and nothing here would catch it.

I want a small helper that taps the check box of each named row in turn, reusing row() and click(). Passing a label twice then naturally means "check and uncheck". That keeps the new tests readable, because "Notes", "Maps", "Notes" leaves only Maps checked. I leave the existing tests as they are, since they already say what they mean with a single click. The class header gets a sentence about choosing several rows and about a second tap unchecking, so the description of how the tests drive the screen stays true.

For a backup of both apps, the existing single-app test waits only for the "File Saved" toast. With two saves queued on the worker, the latest toast can already read "File Saved" after the first save, while the second copy is still being written. So I wait on the files themselves as well. A second helper reports whether a backup exists and has the same length as the APK it came from.

That means the Maps APK must be kept in a field, just as notesApk already is. Otherwise there is nothing to compare the Maps backup with. phone() creates both APK files first and then installs both apps. The installs get the same files and contents as before, so the other tests see no difference.

With both copies complete, I compare each backup's bytes with its own APK. The contents differ on purpose ("notes apk bytes" against "maps apk bytes"), so a copy of the wrong APK fails. I also check that the folder holds exactly two files.

On the backups tab the rows follow the file system's order, which the comment on backupsAmongLeftovers already treats as unknown. So I compare the labels as a set, plus a size of 2 so that a duplicated row cannot hide inside the set. That needs HashSet and Set imports from java.util, the only new imports.

For the untick case on the apps tab, I check Notes, then Maps, then tap Notes again, tap Backup, and wait for the Maps copy and the toast. I then idle once more so that a stray Notes save, if one had been queued, would have run. After that the folder must list exactly "Maps.apk" and the Notes backup must not exist.

A related edge is unticking everything. Checking Notes and tapping it again leaves nothing selected. Backup should then behave exactly as backupWithNothingCheckedAsksForAnApk pins down: the "Please select a apk" toast and no FastCleaner folder.

Uninstall gets three new cases. With nothing checked, the backups tab's Delete already promises that no intent starts, and Uninstall on the apps tab deserves the same guarantee, so I assert that getNextStartedActivity gives null. With Notes and Maps checked, I take two started intents and require both to be ACTION_DELETE. Their data must form the set {package:com.example.notes, package:com.example.maps}, followed by null. A set is used because the tests should not rest on the order of the requests. With Maps, Notes, Maps tapped, only package:com.example.notes may be requested, and nothing after it.

Delete on the backups tab builds on backupsAmongLeftovers, which places 16 "Old Game" leftovers around Notes and Maps. Under the present single-row test, checking Notes and tapping Delete gives 18 − 1 = 17 files and the label list ["Maps"]. With both rows checked, the new test expects 18 − 2 = 16 files, both backups gone and an empty label list. The leftovers have no row and so cannot be checked, which proves Delete touches only what was chosen. The UninstallJunkFileDeletedDialog should still be started; I open and close it the same way the existing test does.

With Notes, Maps, Notes tapped, Delete must remove only Maps. That leaves 17 files and the list ["Notes"], and the Notes backup must still exist. The comment in backupsAmongLeftovers about the file counts names only "one delete leaves 17". I extend it to mention that deleting both leaves 16, so the numbers in the new tests trace back to it.

I considered building the expectations on the selection state inside the fragments instead of on taps and outcomes. That would tie the tests to fields they do not use today and would not show what a user experiences. Like the rest of the class, these tests tap views and look only at files, toasts and started intents.

What the new tests pin down is this. Each checked row is acted on exactly once, with its own APK or package. An unticked row is never acted on. Untouched leftovers survive. The waits rest on the observable end state rather than on a single toast.

@@ -2,8 +2,9 @@
  * Tests the app manager screen's two tabs, the installed apps and the APK backups, by tapping its
  * views as a user would. Notes and Maps are installed with small APK files in a temporary folder.
  * Each test launches AppManagerActivity and uses page() to wait until a tab's list has loaded. It
- * finds rows by their label and then checks files in external storage's FastCleaner folder, toasts
- * and started intents. click() idles the main looper after each tap so that the next tap is taken.
+ * finds rows by their label, checks one or several of them, and then checks files in external
+ * storage's FastCleaner folder, toasts and started intents. A second tap on a row's box unchecks
+ * it. click() idles the main looper after each tap so that the next tap is taken.
  */
 package com.quameza.ram.cleaner.activity;
 
@@ -52,7 +53,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +71,15 @@
 
     private File notesApk;
 
+    private File mapsApk;
+
     @Before
     public void phone() throws IOException {
-        // The file is kept so the backup's bytes can be compared with it.
+        // The files are kept so each backup's bytes can be compared with its own APK.
         notesApk = apk("base-notes.apk", "notes apk bytes");
+        mapsApk = apk("base-maps.apk", "maps apk bytes");
         Phone.install("com.example.notes", "Notes", notesApk);
-        Phone.install("com.example.maps", "Maps", apk("base-maps.apk", "maps apk bytes"));
+        Phone.install("com.example.maps", "Maps", mapsApk);
     }
 
     /**
@@ -136,6 +142,16 @@
         return list.getChildAt(labels(page).indexOf(label));
     }
 
+    /**
+     * Taps the check box of each labelled row in turn, as a user choosing several rows would. A
+     * label given twice is tapped twice, which unchecks its row again.
+     */
+    private static void check(Fragment page, String... labels) {
+        for (String label : labels) {
+            click(row(page, label).findViewById(R.id.check_box));
+        }
+    }
+
     /** A user's tap; ButterKnife's debouncer takes clicks again once the main looper has idled. */
     private static void click(View view) {
         view.performClick();
@@ -144,6 +160,11 @@
 
     private static File backup(String label) {
         return new File(Phone.storage(), "FastCleaner/" + label + ".apk");
+    }
+
+    /** Whether the backup of the given label is complete, as long as the APK it is copied from. */
+    private static boolean saved(String label, File apk) {
+        return backup(label).exists() && backup(label).length() == apk.length();
     }
 
     /**
@@ -152,7 +173,8 @@
      * whatever order the file system gives.
      */
     private static BackupApkFragments backupsAmongLeftovers() throws IOException {
-        // With 16 leftovers plus Notes and Maps, the folder holds 18 files; one delete leaves 17.
+        // With 16 leftovers plus Notes and Maps, the folder holds 18 files; deleting one backup
+        // leaves 17, deleting both leaves 16.
         for (int i = 0; i < 16; i++) {
             Phone.file("FastCleaner/Old Game " + i + ".apk", 5);
         }
@@ -182,6 +204,43 @@
         assertFalse(backup("Maps").exists());
         tab(activity, 1);
         assertEquals(Arrays.asList("Notes"), labels(page(activity, BackupApkFragments.class)));
+    }
+
+    @Test
+    public void backupCopiesEveryCheckedAppsApkAndTheBackupsTabListsThemAll() throws IOException {
+        AppManagerActivity activity = launch();
+        ApkFileFragments apps = page(activity, ApkFileFragments.class);
+        check(apps, "Notes", "Maps");
+        click(apps.getView().findViewById(R.id.backup));
+        // The first save's toast can come before the second copy is written, so waitFor idles the
+        // main looper until both copies have reached the length of their APKs.
+        Phone.waitFor(() -> saved("Notes", notesApk) && saved("Maps", mapsApk)
+                && "File Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each backup holds its own app's bytes, not the other's.
+        assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(backup("Notes").toPath()));
+        assertArrayEquals(Files.readAllBytes(mapsApk.toPath()), Files.readAllBytes(backup("Maps").toPath()));
+        assertEquals(2, new File(Phone.storage(), "FastCleaner").list().length);
+        tab(activity, 1);
+        // The rows follow the folder's order, which is the file system's, so they are compared
+        // as a set, and the size keeps a duplicated row from hiding in it.
+        List<String> listed = labels(page(activity, BackupApkFragments.class));
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Maps")), new HashSet<>(listed));
+    }
+
+    @Test
+    public void backupLeavesOutARowTappedTwice() {
+        ApkFileFragments apps = page(launch(), ApkFileFragments.class);
+        // Notes is checked and then unchecked again; only Maps stays checked.
+        check(apps, "Notes", "Maps", "Notes");
+        click(apps.getView().findViewById(R.id.backup));
+        Phone.waitFor(() -> saved("Maps", mapsApk) && "File Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // A further idle gives a stray Notes save the chance to show up.
+        Phone.idle();
+
+        assertFalse(backup("Notes").exists());
+        assertEquals(Arrays.asList("Maps.apk"), Arrays.asList(new File(Phone.storage(), "FastCleaner").list()));
     }
 
     @Test
@@ -218,6 +277,25 @@
         // With no row checked, Backup only shows the toast and creates no FastCleaner folder.
         assertEquals("Please select a apk", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Phone.storage(), "FastCleaner").exists());
+    }
+
+    @Test
+    public void backupAfterUncheckingEveryRowAsksForAnApk() {
+        ApkFileFragments apps = page(launch(), ApkFileFragments.class);
+        check(apps, "Notes", "Notes");
+        click(apps.getView().findViewById(R.id.backup));
+        // The unchecked row no longer counts, so Backup behaves as with nothing checked.
+        assertEquals("Please select a apk", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Phone.storage(), "FastCleaner").exists());
+    }
+
+    @Test
+    public void uninstallWithNothingCheckedStartsNothing() {
+        AppManagerActivity activity = launch();
+        ApkFileFragments apps = page(activity, ApkFileFragments.class);
+        click(apps.getView().findViewById(R.id.uninstall));
+        // No app is chosen, so no delete request reaches the system.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +340,39 @@
     }
 
     @Test
+    public void uninstallAsksTheSystemOnceForEachCheckedApp() {
+        AppManagerActivity activity = launch();
+        ApkFileFragments apps = page(activity, ApkFileFragments.class);
+        check(apps, "Notes", "Maps");
+        click(apps.getView().findViewById(R.id.uninstall));
+
+        // One delete request per checked app, in either order, and no more.
+        Set<Uri> packages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent uninstall = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            packages.add(uninstall.getData());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("package:com.example.notes"),
+                Uri.parse("package:com.example.maps"))), packages);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstallLeavesOutARowTappedTwice() {
+        AppManagerActivity activity = launch();
+        ApkFileFragments apps = page(activity, ApkFileFragments.class);
+        check(apps, "Maps", "Notes", "Maps");
+        click(apps.getView().findViewById(R.id.uninstall));
+
+        // Maps was unchecked again, so only Notes is asked for.
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.notes"), uninstall.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsEachRowsBackupThroughTheFileProvider() throws IOException {
         // Because the leftovers take up places in the folder's order, a row's position in the list
         // differs from its file's position there. Each row's Share must still send its own file.
@@ -324,4 +435,35 @@
         click(delete);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deleteRemovesEveryCheckedBackupAndLeavesTheLeftovers() throws IOException {
+        BackupApkFragments backups = backupsAmongLeftovers();
+        check(backups, "Notes", "Maps");
+        click(backups.getView().findViewById(R.id.uninstall));
+
+        assertFalse(backup("Notes").exists());
+        assertFalse(backup("Maps").exists());
+        // 18 files less both deleted backups leaves the 16 leftovers, which had no row to check.
+        assertEquals(16, new File(Phone.storage(), "FastCleaner").list().length);
+        assertTrue(labels(backups).isEmpty());
+        // The dialog still follows a deletion of several backups.
+        UninstallJunkFileDeletedDialog dialog = Phone.open(UninstallJunkFileDeletedDialog.class);
+        click(dialog.findViewById(R.id.close));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void deleteKeepsTheBackupOfARowTappedTwice() throws IOException {
+        BackupApkFragments backups = backupsAmongLeftovers();
+        // Notes is checked and then unchecked again; only Maps stays checked.
+        check(backups, "Notes", "Maps", "Notes");
+        click(backups.getView().findViewById(R.id.uninstall));
+
+        assertTrue(backup("Notes").exists());
+        assertFalse(backup("Maps").exists());
+        // 18 files less the deleted Maps backup leaves 17.
+        assertEquals(17, new File(Phone.storage(), "FastCleaner").list().length);
+        assertEquals(Arrays.asList("Notes"), labels(backups));
+    }
 }
